The notes viewer always opens the PDF at its first page. Rotating the device recreates the screen and jumps back to the start. Leaving for another screen from the drawer or toolbar menu, or closing the app, loses the reader's place as well. In long notes this means scrolling back by hand every time. Readers should come back to the page they were last on, both after rotation and on a later launch. The toolbar should also show which page they are on and how many pages there are, so it is clear where they have resumed.

Today the last step of onCreate finds the PDFView and calls fromAsset with the literal file name, then load() directly. There is no default page, no page-change listener, and nothing in the class stores a position. The activity does not override onSaveInstanceState or onPause either. Every time onCreate runs, the viewer starts at the first page. That happens on a fresh launch, on a configuration change such as rotation, and when the user returns after the system has destroyed the activity.

The cause is simple: the class never learns which page the reader is on, so it has nothing to restore. The PDF library already provides what is needed on the same builder the file uses. defaultPage sets the starting page, and onPageChange takes a listener that reports the current page and the page count. I can put both into the existing chain without adding a dependency. The only new import from the library is its OnPageChangeListener interface.

I keep the current page in an int field, currentPage. It is updated from the listener and used as the single source for both places the position is stored. The first is the instance-state Bundle, which covers rotation and process recreation while the task is alive. The second is a small SharedPreferences file, which covers a later launch after the user has left the screen or the app. In onCreate, a non-null savedInstanceState takes priority because it is the most recent state of this exact activity instance. Otherwise the stored preference is read, and if nothing is stored the value defaults to 0.

An important detail is that currentPage starts at the restored page, not at 0. If the user opens the screen and leaves before the viewer reports any page change, the listener has never fired. If the field defaulted to 0 in that case, onPause would overwrite a good stored position with the first page. Assigning it from the restore step in onCreate, before load(), means leaving early writes back the same page that was read. Because the pdfView lookup comes after all the drawer and badge setup in onCreate, restoring just before the load keeps the whole feature in one place in that method.

I write the preference in onPause rather than in onBackPressed or in the navigation handlers. onPause runs on every way of leaving: back, a drawer entry that opens a store listing, a toolbar entry that starts FormOne or MainActivity, the share sheet, or the home button. Hooking each of those paths separately would be fragile and easy to miss when a new menu entry is added. apply() keeps the write off the main thread's critical path. The value is a single int, so losing one write in an edge case would only cost the last few pages of progress.

I considered writing to preferences on every page change from the listener. That would make onPause unnecessary, but it would commit a preference on each scroll step across pages. A field updated on every change and persisted once on pause does the same job with far fewer writes. onSaveInstanceState writes into the Bundle before calling super, following the usual pattern. Its key is a separate constant, so it cannot collide with anything the superclass or the support library puts there.

The preference key includes the asset name. I move that name into a constant, PDF_ASSET, and use it both for loading and for the key. If the bundled file is ever replaced by a different one under another name, the new file does not inherit a page number that belongs to an unrelated document. The literal text of the name stays exactly as it is, spaces and brackets included, so the asset still resolves. Nothing outside this class depends on the new constant. The screen list that refers to this activity by its class and by the title text keeps working unchanged, because neither the class name nor that text changes.

The page numbers the library hands to the listener are zero-based, and defaultPage takes the same zero-based index. So the value goes in and out without conversion. Only the toolbar text adds one, so it reads naturally. For the subtitle I use getSupportActionBar(), which exists because onCreate already calls setSupportActionBar on the toolbar. I guard it against null anyway, since the listener is a callback and the action bar lookup is cheap. The text is a plain concatenated string, matching how the file already sets literal text such as the "AD" badges, rather than introducing a string resource the layout files do not yet have.

Here is an example. A user opens the notes, swipes until the viewer reports page index 11, and rotates the phone. Under the present lines, onCreate runs again, fromAsset(...).load() starts from the beginning, and the user sees the first page with no subtitle. Under the new lines, onSaveInstanceState has put 11 into the Bundle. onCreate reads 11 from savedInstanceState, and defaultPage(11) opens the same page. When the viewer reports that page, the subtitle becomes "Page 12 of" followed by the page count the listener passes.

In a second case, the user is on page index 4, taps the form 2 toolbar entry, and later launches the app cold and returns to this screen. Today this again shows the first page. With the change, onPause stored 4 under the asset's key when FormTwo came to the front. The fresh onCreate has a null savedInstanceState, so it reads 4 from preferences, and the viewer opens on the fifth page.

For edge cases, a stored value should never be negative, because only page indices from the listener or a previously restored value are written. I still clamp the read with Math.max(0, ...) so a corrupted or hand-edited preference cannot pass a negative index to defaultPage. A stored index beyond the end of the document could only appear if the file behind the same name shrank. The library probably clamps the default page into range during loading, but that still has to be checked. If it does not, the worst case is that the viewer opens at its own fallback page rather than crashing in this class.

The rest of onCreate keeps its order and behaviour. The interstitial, the rating prompt, the banner request, the toolbar and drawer setup, and the badge styling all run before the PDF load exactly as now. onBackPressed, the drawer handler, and the options menu are untouched, so their ads and intents behave as before. The class comment at the top says onCreate finishes with the PDF load. I extend that sentence to say the load resumes at the remembered page, so it stays accurate. I also adjust the inline comment beside the load so it describes starting at the resumed page.

A test should pin down three things. First, with a fresh preferences file the viewer is asked for page 0. Second, after simulating a page change to some index and recreating the activity, the Bundle carries that index and the viewer is asked for it again. Third, after pausing and launching a new instance without saved state, the stored preference supplies the same index. A check that the subtitle reads "Page 1 of" plus the count right after loading would also guard the one-based display against an off-by-one regression.

@@ -2,7 +2,8 @@
  * Shows one bundled PDF of notes in a scrollable viewer, with a banner ad, interstitial ads, a
  * rating prompt, a toolbar menu and a side drawer. onCreate does all setup in order: ads and the
  * rating check, the toolbar and drawer, the red-style "AD" badges on drawer entries, and finally
- * the PDF load. Drawer taps go to onNavigationItemSelected, which builds one Intent, launches it
+ * the PDF load, which resumes at the page the reader was last on and shows the position in the
+ * toolbar. Drawer taps go to onNavigationItemSelected, which builds one Intent, launches it
  * and closes the drawer. Toolbar menu taps go to onOptionsItemSelected, which opens other screens
  * of the app. Interstitial state lives on the object returned by MainActivity.getInstance(), which
  * this class dereferences without a null check, so that instance must exist before this screen
@@ -11,6 +12,7 @@
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import hotchemi.android.rate.AppRate;
@@ -175,6 +178,24 @@
      * Viewer from the layout; filled with the asset PDF at the end of onCreate.
      */
     PDFView pdfView;
+    /**
+     * Asset shown by this screen; also part of the key under which the last page is stored, so a
+     * different file never inherits another file's position.
+     */
+    private static final String PDF_ASSET = "2.0.0 Computer Systems (49 Lessons).pdf";
+    /**
+     * Preferences file holding the last page read, kept between launches.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Bundle key for the page when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Zero-based page the viewer is on; starts at the restored page so leaving before the first
+     * page change does not reset the stored position.
+     */
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,10 +346,41 @@
 
 
         pdfView=(PDFView)findViewById(R.id.pdfv);
+        // A recreated activity resumes from its saved state; a fresh launch resumes from the page
+        // stored when the screen was last left, or the first page if there is none.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = readLastPage();
+        }
         // The name must match the file in assets exactly, spaces and brackets included; load()
-        // starts rendering into the viewer.
-        pdfView.fromAsset("2.0.0 Computer Systems (49 Lessons).pdf").load();
-
+        // starts rendering into the viewer at the resumed page.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPagePosition(page, pageCount);
+                    }
+                })
+                .load();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept for recreation, for example on rotation, so the viewer reopens on the same page.
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so opening another screen from the drawer or menu, or leaving
+        // the app, keeps the reader's place for the next launch.
+        writeLastPage(currentPage);
     }
 
     @Override
@@ -397,4 +449,30 @@
         // this method's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the reader's position in the toolbar, counting pages from one.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+    }
+
+    /**
+     * Last page stored for this asset, or the first page when nothing has been stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        // A negative value is never written, but is treated as the first page anyway.
+        return Math.max(0, prefs.getInt(lastPageKey(), 0));
+    }
+
+    private void writeLastPage(int page) {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply();
+    }
+
+    private String lastPageKey() {
+        return "last_page_" + PDF_ASSET;
+    }
 }
